The lower-bit and upper-bit phases of the bitmask iteration find the next set bit by testing every position from the current one up to 63. The search is tangled up with the suspend bookkeeping, and each resume on a sparse mask repeats many pointless tests. Make each phase state directly which bit it yields next. The yielded values, their order and the resume behaviour must stay exactly as they are.

Each bit phase is written as a counting loop, but the loop never yields twice. As soon as it meets a set bit it stores `state`, `words`, `index` and `label`, calls `yieldValue` and returns the marker. So the `while` is only a search for the next set bit, with the whole suspension sequence nested inside it. A reader has to notice the `return marker` to see that the suspension sequence runs at most once per call. The question being asked is simply which set bit comes next at or after the current position, and the standard library can answer it.

I mask off everything below the current position with `-1L shl lowerBit`, check whether anything remains, and take `countTrailingZeroBits()` of the remainder. With start 10 and `lowerMask` 0b101, a resume after bit 0 arrives with `lowerBit` at 1. The present loop tests bit 1, then bit 2, and yields 12. The new lines compute a remainder of 0b100, whose trailing zero count is 2, and also yield 12. The resume after that arrives with 3: today the loop tests positions 3 to 63 and finds nothing, while the new remainder is 0 straight away and control falls through to the upper phase.

The edge that needs care is bit 63. After it has been yielded, the position on resume is 64, and the `while` condition quietly ends the phase. A shift of a `Long` uses only the low six bits of its count, so `-1L shl 64` is `-1L`, not 0. Without a bound, a mask containing bit 63 would start again from its lowest set bit and never finish. I therefore keep the check explicit: `lowerBit in 0..63`, which also covers the -1 that means the phase is not active, and `upperBit < 64` for the upper phase.

I considered storing the remaining mask and clearing its lowest bit on each resume. That would need another saved field and would change what `index` is for, whereas the saved bit number already carries enough. I also considered one shared routine for both phases, but they differ in mask, label and the 64 offset, and the search itself is now two short expressions, so keeping them inline reads better. `index` still receives the bit number just yielded, so resuming from the next position works as before. The comment that speaks of the lower loop being skipped has to say phase instead, since no loop is left there.

A test should pin down the full sequence for a sparse lower mask, for both masks set together, and for bit 63 in each. For example, start 10 with only bit 63 of `upperMask` set must yield 137 once and then complete. An all-ones mask is also worth covering, because there every resume but the last finds its bit immediately.

@@ -105,28 +105,28 @@
                 return marker
             }
             // The lower phase begins at bit 0 only if some lower bit is set; otherwise lowerBit
-            // stays -1 and the lower loop is skipped.
+            // stays -1 and the lower phase is skipped.
             if (lowerBits != 0L) {
                 lowerBit = 0
             }
         }
 
         if (upperBit < 0) {
-            if (lowerBit >= 0) {
-                // Example: with start 10 and lowerMask 0b101, bit 0 yields 10; the resume
-                // continues from bit 1 and bit 2 yields 12.
-                while (lowerBit < 64) {
-                    if ((lowerBits and (1L shl lowerBit)) != 0L) {
-                        val position = base + lowerBit
-                        this.state = scope as Continuation<*>
-                        this.words = null
-                        this.index = lowerBit
-                        this.label = 2
+            // After bit 63 lowerBit is 64, and a shift by 64 would wrap round to a shift by 0.
+            if (lowerBit in 0..63) {
+                val remaining = lowerBits and (-1L shl lowerBit)
+                if (remaining != 0L) {
+                    // Example: with start 10 and lowerMask 0b101, bit 0 yields 10; the resume
+                    // continues from bit 1 and bit 2 yields 12.
+                    val bit = remaining.countTrailingZeroBits()
+                    val position = base + bit
+                    this.state = scope as Continuation<*>
+                    this.words = null
+                    this.index = bit
+                    this.label = 2
 
-                        scope.yieldValue(position, this)
-                        return marker
-                    }
-                    lowerBit++
+                    scope.yieldValue(position, this)
+                    return marker
                 }
             }
             // This is reached once the lower phase is finished or skipped, and an empty upper mask
@@ -135,19 +135,21 @@
             upperBit = 0
         }
 
-        while (upperBit < 64) {
-            if (((1L shl upperBit) and upperBits) != 0L) {
+        // As in the lower phase, the bound keeps the shift from wrapping after bit 63.
+        if (upperBit < 64) {
+            val remaining = upperBits and (-1L shl upperBit)
+            if (remaining != 0L) {
+                val bit = remaining.countTrailingZeroBits()
                 // Upper bits are offset by 64, so bit 0 of upperMask with start 10 yields 74.
-                val position = base + upperBit + 64L
+                val position = base + bit + 64L
                 this.state = scope as Continuation<*>
                 this.words = null
-                this.index = upperBit
+                this.index = bit
                 this.label = 3
 
                 scope.yieldValue(position, this)
                 return marker
             }
-            upperBit++
         }
 
         return Unit
